The tests for the activity's view model do not clean up after themselves. The shop settings loaded by the splash test stay in `ContentManager` for whatever test runs next. The logout test returns while its cart call may still be running, and if its wait times out, its event collector is never stopped. Outcomes can then depend on test order, and one failure can disturb later tests.

Each test should start without shop settings and leave no settings, collector or cart call of its own behind, even when it fails. A timed-out wait should say what it was waiting for. Every existing check must stay.

The problem is what these tests leave behind when they end. `theSplashLeavesOnceTheShopsSettingsAndTheRemoteConfigAreIn` sets `ContentManager.globalSettings` to null, loads the settings and then checks them through the same property. `ContentManager` is reached by its name and not through an instance, so the loaded value outlives the test. The clearing protects that one test from earlier ones, but nothing protects later tests from it.

The logout test leaks in two other ways. It starts a bare `Thread` for `getShoppingCartItemCount()` and keeps no reference to it, so nothing can wait for the call or stop it. It also builds a `CoroutineScope` for the event collector and calls `collector.cancel()` only after `awaitMain` returns. `awaitMain` ends in an `assertTrue`, so a timeout throws before the cancel is reached. The collector therefore survives in exactly the case where something has already gone wrong.

Take the normal case first. Suppose the `Logout` event arrives while the cart thread is still unwinding from the refused refresh. Under the present lines `events.isNotEmpty()` becomes true, the collector is cancelled, the two assertions run, and the method may return with the thread still alive. With the new lines the test goes on running the main looper until `cartCall.isAlive` is false, and only then makes its assertions. This also helps the check on the access token, because anything the call still does to the session on its own thread is finished by then.

Now take the failing case, where no event ever comes. Today the wait runs for 30,000 ms, the test fails with the text "timed out", and both the collector and possibly the thread are left over. Afterwards the same failure reads "timed out waiting for the logout". A teardown then cancels the collector scope, interrupts the thread if it is alive, and waits up to 5,000 ms for it to end. The settings behave in a similar way: after a successful splash test the global object holds a `pageSize` of 24 today, whereas afterwards it holds null.

I prefer JUnit's `@Before` and `@After` to a `try`/`finally` in each test. The settings have to be cleared around every test, not only the one that loads them, and an `@After` method runs whether the body passes or throws. To let the teardown reach them, the collector scope becomes a property of the class, and started threads are recorded in a list. JUnit creates a new instance of the class for each test method, so a scope cancelled by one test is never reused by the next.

I clear the settings on both sides on purpose. Clearing beforehand covers a test from another class that leaves its own settings in the object, and clearing afterwards covers the tests that follow this class. Saving the old value and restoring it looks more polite, but it would carry an earlier leak forward. It would also read the property before `ContentManager.init` has run, and I would have to check that this is safe. Assigning null before `init` is something the splash test already does, so I rely on that alone.

The wait for the cart call belongs in the test body and not only in the teardown. In the body it can go through `awaitMain`, which keeps the main looper turning in case the call needs the main thread to finish. A plain `join` on the main thread would block that work, so I use it only in the teardown, after an interrupt and with a limit. Interrupting is meaningful here because `runBlocking` cancels its coroutine when its thread is interrupted. If a thread ignores even that, the limit keeps the teardown from hanging, although the thread would then outlive the test.

Since the logout test now waits twice, a bare "timed out" would no longer tell which wait failed. That is why `awaitMain` takes a description of what it waits for. The 30,000 ms limit, the polling and the final evaluation of `done()` are unchanged. The cart call keeps its `runCatching`, because the test is about the logout and not about how the call itself ends.

No check is dropped. The assertions on `siteUrl`, `pageSize`, the first event and the access token stand as they are, and the end of the cart call becomes one more condition for passing. The scope of the view model itself is left alone. It probably belongs to its class, and if a failed load delivers settings late, the clearing before the next test removes whatever has arrived by then.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,27 @@
 class MainViewModelTest {
     private val graph = ProfileGraph()
 
+    // what a test starts and leaveNothingBehind ends: the collecting of events, the calls off the main thread
+    private val collecting = CoroutineScope(Dispatchers.Main.immediate)
+    private val calls = mutableListOf<Thread>()
+
+    @Before
+    fun startWithoutSettings() {
+        // ContentManager outlives a test, so an earlier one may have left its settings there
+        ContentManager.globalSettings = null
+    }
+
+    /** Runs after a failed test too, so that a timeout here does not disturb the tests that follow. */
+    @After
+    fun leaveNothingBehind() {
+        collecting.cancel()
+        calls.filter { it.isAlive }.forEach {
+            it.interrupt()
+            it.join(5_000)
+        }
+        ContentManager.globalSettings = null
+    }
+
     private fun mainViewModel(): MainViewModel = with(graph) {
         // DefactoApplication hands the preferences to ContentManager before any screen runs
         ContentManager.init(settingsPref, remoteConfig)
@@ -39,24 +62,36 @@
         )
     }
 
-    /** Runs the main thread (where the remote config's listener and the view model's scope run) until [done]. */
-    private fun awaitMain(done: () -> Boolean) {
+    /** Runs [call] on a thread of its own, whatever its outcome; [leaveNothingBehind] interrupts it if it is still running. */
+    private fun inBackground(call: suspend () -> Unit): Thread {
+        val thread = Thread { runCatching { runBlocking { call() } } }
+        calls += thread
+        thread.start()
+        return thread
+    }
+
+    /**
+     * Runs the main thread (where the remote config's listener and the view model's scope run) until [done];
+     * on a timeout the failure names [what] was awaited.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     @Test
     fun theSplashLeavesOnceTheShopsSettingsAndTheRemoteConfigAreIn() {
-        ContentManager.globalSettings = null
         val viewModel = mainViewModel()
         assertTrue(!viewModel.currentState.isSettingsLoaded)
 
         viewModel.loadSettings(graph.network.context)
-        awaitMain { viewModel.currentState.isSettingsLoaded && viewModel.currentState.isRemoteConfigLoaded }
+        awaitMain("the settings and the remote config") {
+            viewModel.currentState.isSettingsLoaded && viewModel.currentState.isRemoteConfigLoaded
+        }
 
         assertEquals("https://www.shop.example/", ContentManager.globalSettings?.siteUrl)
         assertEquals(24, ContentManager.globalSettings?.pageSize)
@@ -71,13 +106,14 @@
         )
         val viewModel = mainViewModel()
         val events = mutableListOf<MainViewEvent>()
-        val collector = CoroutineScope(Dispatchers.Main.immediate).apply { launch { viewModel.uiEvent.collect { events.add(it) } } }
+        collecting.launch { viewModel.uiEvent.collect { events.add(it) } }
 
         // any call that needs the customer's token starts the refresh
         val cart = ShoppingCartModule().let { it.provideCartRepo(it.provideCartApi(graph.network.client), CmsModule.provideLandingPageApi(graph.network.client)) }
-        Thread { runCatching { runBlocking { cart.getShoppingCartItemCount() } } }.start()
-        awaitMain { events.isNotEmpty() }
-        collector.cancel()
+        val cartCall = inBackground { cart.getShoppingCartItemCount() }
+        awaitMain("the logout") { events.isNotEmpty() }
+        // the call must be over before the session is checked, and must not run on into the next test
+        awaitMain("the end of the cart call") { !cartCall.isAlive }
 
         assertEquals(MainViewEvent.Logout, events.first())
         assertNull(graph.authPref.getAccessToken())
